The picture-book word list does more work than it needs on every scroll and every load. Each row that scrolls into view makes the list search its recycled layout for the text view again. Building the labels goes through string concatenation and a general string replacement for every word. Each response also throws away the list's adapter and builds a new one. Books can hold many words and the list is scrolled often, so binding a row should be as cheap as possible. The labels shown, their order and what tapping a row opens must stay exactly as they are.

The list is filled in `onResponse`. For every row of the funcid 162 reply, it builds a `GradeInfo` and a display label. The label is the word, the phonetic and the meanings, with `"|"` turned into `"；"`. At the end it calls `listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_simplesection, R.id.tvSectionName, labels))`. `ArrayAdapter` does recycle row views. But on every bind it still looks up the `tvSectionName` view inside the row by id, because it keeps no holder for it. So every scroll step pays a view-tree search per row that becomes visible. That is the hot path on this screen, and it runs far more often than the response itself.

The label building has a smaller cost of the same sort. `word.gradeCode.replace("|", "；")` uses the CharSequence overload of `String.replace`. On the Android runtimes this app targets, that overload is much heavier than a plain char scan. The `+` concatenation makes a fresh builder for every row. Both lists also start at their default capacity and grow while the loop appends to them.

My fix is a small adapter written for this screen. It keeps its own label list. When it inflates a row the first time, it finds the `TextView` once and stores it as the row's tag. On reuse it reads the tag back instead of searching again. The adapter is created and attached in `onViewCreated`, right after the `ListView` is found. `onResponse` then only hands it the new labels, and it calls `notifyDataSetChanged`. So no adapter is allocated per response, and rows reuse their holder on every scroll.

I could keep `ArrayAdapter` and subclass its `getView`. That still leaves its own lookup running underneath, so nothing would be gained. A `RecyclerView` would also give holder reuse. But it means a different widget in `fragment_hbwordlist` and a rewrite of the click handling, which is far beyond what this screen needs. A `BaseAdapter` fits the existing `ListView` and `OnItemClickListener` unchanged. `getItemId` returns the position, and `onItemClick` only uses `position`, so `GlobalState.currentIndex` is set as before. The adapter is a static nested class so it holds no reference to the fragment. It takes its inflater from `parent.getContext()`.

The adapter belongs to the view, not to the fragment, so each new view gets a new, empty one. When the user comes back from the word page and the fragment view is recreated, the new list starts empty and is filled by the fresh response, just as it is now. Stale labels from an earlier view can never show up. Before the response arrives, the list now has an empty adapter instead of none. It draws nothing in both cases, so nothing changes on screen.

In the loop, I read `data.length()` once and use it to presize `words` and `labels`. I reuse one `StringBuilder`, resetting it with `setLength(0)` for each row, and append the same pieces with the same two-space separators. For the meanings I use `replace('|', '；')`, the char-for-char overload. `"|"` and `"；"` are each a single char, so the char version gives exactly the same string as the CharSequence one. `GlobalState.gradeList` is still set to the new `words` list, and the empty-list toast is untouched.

Here is an example row: `["apple", "/ˈæpl/", "n. 苹果|苹果树", "apple", "u"]`. Today it gives the label "apple  /ˈæpl/  n. 苹果；苹果树" through concatenation and the string replace. After the change it gives the identical label through the reused builder and the char replace. A row whose meanings hold no `"|"` comes out unchanged either way. An empty reply leaves both lists empty, shows the toast, and leaves an empty list, as before.

Some behaviour does differ. `ArrayAdapter` calls `setText` with the item, and for a `String` that is the same text. So what a row displays does not change. If two responses ever reached the same view, `notifyDataSetChanged` would keep the scroll position, where a new adapter would reset it. The request is sent once per view, so in practice this does not come up. The `ArrayAdapter` import is no longer used and goes. `BaseAdapter` and `TextView` are imported instead.

There are a few edge cases. If `row` is null, `optString` on it fails just as it does today. I am not changing that path, because it is not what this work is about. The row tag is only set by this adapter, so the cast on reuse is safe. A `convertView` handed back by the `ListView` always comes from this adapter's own `getView`. `setLabels` swaps in the list built by the response instead of copying it, so the response's list is never touched afterwards.

A test should pin down three things. First, for a sample reply, the adapter's items must equal the old labels string for string, including rows with several `"|"` separators and rows with empty fields. Second, `getCount` must match `GlobalState.gradeList.size()`, so tapping position n still opens the nth word. Third, binding the same recycled row view twice must find the text view through the tag and not inflate again.

@@ -5,8 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaderel.gzyydct.R;
@@ -28,6 +29,7 @@
  */
 public class hbWordlist extends BaseFragment {
     public ListView listView;
+    private WordAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles(GlobalState.bookTitle, "绘本单词");
         listView = rootView.findViewById(R.id.lvSectionlist);
+        adapter = new WordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,9 +73,11 @@
     public void onResponse(int funcId, String result, JSONArray data, String message, byte[] bytes) {
         if (funcId != 162 || data == null) return;
         // Rows: [0] word, [1] phonetic, [2] meanings ("|" between them), [3] audio name, [4] audio URL.
-        ArrayList<GradeInfo> words = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        ArrayList<GradeInfo> words = new ArrayList<>(count);
+        ArrayList<String> labels = new ArrayList<>(count);
+        StringBuilder label = new StringBuilder(64);
+        for (int i = 0; i < count; i++) {
             JSONArray row = data.optJSONArray(i);
             GradeInfo word = new GradeInfo();
             word.remark = row.optString(0, "");
@@ -80,10 +86,52 @@
             word.semester = row.optString(3, "");
             word.shortName = row.optString(4, "");
             words.add(word);
-            labels.add(word.remark + "  " + word.gradeName + "  " + word.gradeCode.replace("|", "；"));
+            label.setLength(0);
+            label.append(word.remark).append("  ").append(word.gradeName).append("  ")
+                    .append(word.gradeCode.replace('|', '；'));
+            labels.add(label.toString());
         }
         GlobalState.gradeList = words;
         if (words.isEmpty()) Toast.makeText(activity, "内容整理中...", Toast.LENGTH_SHORT).show();
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_simplesection, R.id.tvSectionName, labels));
+        adapter.setLabels(labels);
+    }
+
+    /** Row adapter that keeps each row's TextView as its tag, so recycled rows skip the lookup. */
+    private static class WordAdapter extends BaseAdapter {
+        private ArrayList<String> labels = new ArrayList<>();
+
+        void setLabels(ArrayList<String> labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView name;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simplesection, parent, false);
+                name = convertView.findViewById(R.id.tvSectionName);
+                convertView.setTag(name);
+            } else {
+                name = (TextView) convertView.getTag();
+            }
+            name.setText(labels.get(position));
+            return convertView;
+        }
     }
 }
